The call screen keeps offering actions for a waiting call even after that call has entered its ENDING phase, so the user can act on a call that is already going away. An ending waiting call should show no actions, while every other waiting call keeps them.

The only test in front of `CallScreens.showCallActions` is whether `waitingCall` is non-null. The waiting call is a `CallUiState`, so it carries a phase of its own, but nothing here looks at it. As long as the view state still holds the call while it winds down, the column treats it like one that is still waiting, and a tap at that moment is aimed at a call that is finishing. How long that state lasts depends on the code that clears `waitingCall`, which I still have to check, but the screen should not depend on it being cleared instantly.

I want the decision made here, where the column already chooses between showing the actions and showing nothing. Clearing `waitingCall` sooner elsewhere would alter state that other readers probably use, and pushing the check into `showCallActions` would hide the rule from the layout. The opening comment says the main call's controls already depend on `callInfo.phase`, so consulting the phase for the waiting call fits this screen. The replace group has to open and close on both paths, so I only narrow the condition inside it and leave its key alone.

Take a non-null waiting call with phase ENDING: today the null check passes and `showCallActions` runs; with the phase included, the condition is false and the group stays empty. With no waiting call, the condition is false before and after, and the null test comes first so the phase is never read from a missing call. A waiting call in any phase other than ENDING still reaches `showCallActions` with the same arguments. If `waitingAnswerInProgress` is true while the call is ENDING, the actions disappear as well, which is right because the call is going away regardless.

The view state is read during composition, so a new value carrying the ENDING phase recomposes the column and drops the actions. The opening description and the comments beside the check need to mention the phase, since they speak only of a waiting call being present. A test should pin down three states: no waiting call, one in a phase other than ENDING, and one that moves to ENDING while displayed, with the actions present only in the second and gone after the move.

@@ -1,10 +1,10 @@
 /*
  * Lays out a call screen as a full-size column each time it is invoked with a Composer and change
  * flags. From top to bottom, the column holds waiting-call actions when viewState has a waiting
- * call, then a weighted area whose content is a CallScreenContent built from the captured fields,
- * then a bottom box. An inner box in the bottom box reports its position to a remembered
- * KeepClearRectsEffect for rootView. That inner box holds no controls, an accept and hangup pair,
- * or a lone hangup banner, chosen from pendingError, canCall and callInfo.phase.
+ * call whose phase is not ENDING, then a weighted area whose content is a CallScreenContent built
+ * from the captured fields, then a bottom box. An inner box in the bottom box reports its position
+ * to a remembered KeepClearRectsEffect for rootView. That inner box holds no controls, an accept
+ * and hangup pair, or a lone hangup banner, chosen from pendingError, canCall and callInfo.phase.
  */
 package app.ui;
 
@@ -186,12 +186,15 @@
             X.p_2.z(composer, N0.g_2.h);
             X.p_2.D(composer, modifier, ComposeUiNode.Companion.getSetModifier());
             // Reading viewState during composition subscribes this pass to it, so a waiting call
-            // that appears or clears recomposes the column.
+            // that appears, changes phase or clears recomposes the column.
             CallUiState waitingCallInfo = ((ProductSipUiState) this.viewState.getValue()).waitingCall;
-            // This keyed group is opened whether or not there is a waiting call and is closed at
+            // A waiting call that is already ENDING is going away by itself, so it gets no actions,
+            // the same as when there is no waiting call at all.
+            boolean showWaitingActions = waitingCallInfo != null && waitingCallInfo.phase != CallState.ENDING;
+            // This keyed group is opened whether or not there are actions to show and is closed at
             // endReplaceGroup(), so both paths leave the nesting balanced.
             composer.startReplaceGroup(-1987164653);
-            if (waitingCallInfo != null) {
+            if (showWaitingActions) {
                 SipEvent navigator = this.navigator;
                 CallScreens.showCallActions(waitingCallInfo, navigator, ((ProductSipUiState) this.viewState.getValue()).waitingAnswerInProgress, composer, 0);
             }
